When a label is snapped during a move, the handler takes whichever port the model rates best, even if that port lies on the opposite side of the edge from where the label started. Someone who only wants to slide a label along its edge can see it flip across the line. We want an opt-in setting on the move handler that keeps Shift snaps on the starting side, for ordinary edges and for single-bend self-loops. If no port on that side is in range, there should be no snap. It must be off by default, survive a cancelled move, and leave moves without Shift alone.

The handler records a source port when the move starts, and both snapping routines use the port the model finds as their reference. In snapToPort that is plain: bestTarget comes from findPort, which searches from sourcePort, and nothing afterwards asks whether the result is on the same side as sourcePort. The search starts from the old port, but that does not confine it to the old side.

In snapToEdge the side matters only relative to the best port. The method's own description says it prefers the nearest candidate of the same order, and sameOrder defines that as equal segment index and equal side. So once the best port is across the edge, the candidates considered alongside it are across the edge too. The comparison that could hold a label in place is made against the wrong port for this purpose.

Here is an example. The snap distance is 10, the label starts on one side, and it is dropped where the best port is on the other side with its located position 3 units from the anchor. Today 3 is less than 10, so the range test passes and the label lands on the far side. If the model also offers two ports on the starting side of that segment, 8 and 14 units from the anchor, neither can win, because sameOrder rejects both on side.

With the setting on, the same drop notices that the start port and the best port disagree on side before the range test is reached. It then weighs only the starting-side candidates on the best port's segment. The one at 8 is below 10 and is taken; the one at 14 is not. If the closer one were at 12 instead, neither would qualify and the answer would be null, meaning no snap.

I measure those candidates from the dragged anchor and not from the best port's located position. The existing preference measures from that position with a limit of half the snap distance, which is 5 when the distance is 10. That suits refining a port already accepted, but here the position is on the rejected side. Using it would make the result depend on a place the label may not go. The full snap distance from the anchor is what a user would understand as being in range.

I considered simply returning null whenever the best port is on the wrong side. It is shorter, but dragging slightly over the line would then lose snapping altogether, which is exactly when someone sliding a label needs it. I also considered giving findPort a different last argument. It is passed as a byte 0, and I do not know what other values mean to the models, so I leave that call as it is.

Candidates are still collected with the best port in the context, because its segment is the one nearest the drop. Whether every model offers ports for both sides when asked this way still has to be checked. The fact that sameOrder compares sides suggests that mixed lists probably occur. If a model offers only one side, the outcome is no snap, which still respects the setting. The context is now needed in two situations, so I build it in one helper that sets the same port, snapper, anchor and label context as before.

sameOrder has to be split, because I need its two halves separately: the segment compared with the best port, and the side compared with the start port. The index rule stays: a negative index has segmentCount added, so on an edge with one bend, where segmentCount is 2, index -1 still matches index 1. sameOrder then asks for both halves and gives the same answer as today for every pair of ports.

Single-bend self-loops take the other routine, where the snap point is the target anchor and there is no list of candidates to choose from. If the found port is on the wrong side there, nothing can be substituted, so the honest answer is null. Without the setting, that routine goes on to its distance check as it does now.

Choosing the right snap is not sufficient on its own. When the anchor really moves, onMoveEnd sets it to the snapped point and asks the model to create a fresh port from it, overwriting state.port. That call receives the anchor, the edge view and the two realizers, but not the chosen port, so nothing in it tells the model which side was meant. For a point close to the line it could plausibly report the other side. I therefore keep the port held before the call and put it back if the fresh one has changed sides. That only happens with the setting on, so the default result is still whatever createPort returns.

When no snap is found, the port I fall back to is the one the move state already holds. LabelMoveState takes its port from the handler's target port, and that probably still equals the source port at this point, so the fallback should be on the starting side as well. That is worth confirming with a test.

The setting belongs to the handler and not to a single move, so reset must not clear it; a cancelled move followed by another should behave the same way. The comment on reset lists what is kept, so it has to mention this too. One consequence is that the starting side is always that of sourcePort. If a label carried no usable port hint, that is probably a default port and not something the user picked, and I accept that because the handler has no better record.

I prefer a package-level setter to another constructor parameter. EditMode builds the handler with just the label's model, and LabelDragTest does the same, so both go on compiling and get the present behaviour. EditMode will have to make one call on the handler when it wants the side kept. A boolean is enough, since the only question is whether crossing is allowed.

Tests should use a model whose best port is across the edge and pin four cases: with the setting off, the far port is still chosen; with it on, the 8-unit candidate wins over the 14-unit one; a candidate at exactly 10 is refused, because the comparison is strict; and a single-bend loop with a wrong-side port does not snap. A further case should have createPort return a port on the other side and check that the label and the target port both hold the snapped one. Finally, a cancel between two moves should show that the setting persists.

@@ -26,9 +26,22 @@
     private app.geom.Point currentPoint;
     private double startX;
     private double startY;
+    /**
+     * Whether a Shift snap may only take ports on the side of the edge that sourcePort is on. This
+     * is a setting of the handler, not per-move state.
+     */
+    private boolean keepSide;
 
     EdgeMoveHandler(EdgeLabelModel model) {
         this.model = model;
+    }
+
+    /**
+     * Sets whether snapping keeps the label on the side it started on. Off by default. Moves
+     * without Shift are not affected.
+     */
+    void setKeepSide(boolean keepSide) {
+        this.keepSide = keepSide;
     }
 
     public void onMoveStart(ViewEvent e) {
@@ -111,8 +124,14 @@
             // Otherwise the anchor is moved to the snapped point, and the model builds a fresh
             // port for it from the edge view and the view's source and target realizers.
             state.anchor.setPoint(newTarget);
+            final PortLocation snappedPort = state.port;
             state.port = (PortLocation)state.model.createPort(state.anchor, edgeView, edgeView.getSourceRealizer(),
                     edgeView.getTargetRealizer());
+            // The fresh port is built without regard to the starting side. With keepSide set, one
+            // that comes out on the other side gives way to the port held before.
+            if (this.keepSide && !EdgeMoveHandler.sameSide(this.sourcePort, state.port)) {
+                state.port = snappedPort;
+            }
 
             if (!altFlow) {
                 targetPort = state.port;
@@ -153,8 +172,8 @@
     }
 
     /**
-     * Reset keeps the model, so a cancelled move can be followed by another. startX, startY and
-     * currentPoint keep their values.
+     * Reset keeps the model and keepSide, so a cancelled move can be followed by another under the
+     * same setting. startX, startY and currentPoint keep their values.
      */
     private void reset() {
         currentHandle = null;
@@ -164,7 +183,8 @@
     }
 
     /**
-     * Snaps to the target anchor of the edge if it lies within the snap distance.
+     * Snaps to the target anchor of the edge if it lies within the snap distance and keepSide does
+     * not rule out the port found.
      */
     private SnapResult snapToPort(final LabelMoveState state) {
         final double distance = state.getSnapDistance();
@@ -174,6 +194,10 @@
 
         // Best port for the anchor, searched from the port recorded at move start.
         final PortLocation bestTarget = model.findPort(anchor, edgeView, this.sourcePort, (byte) 0);
+        // There is only one point to snap to here, so a port on the wrong side means no snap.
+        if (this.keepSide && !EdgeMoveHandler.sameSide(this.sourcePort, bestTarget)) {
+            return null;
+        }
         final app.geom.Point newTarget = edgeView.getTargetAnchor().getPoint();
 
         // Example: with a snap distance of 10, an anchor 6 units from the target anchor snaps
@@ -190,7 +214,8 @@
 
     /**
      * Snaps to the best port location on the edge, preferring the nearest candidate of the same
-     * order if one lies within half the snap distance.
+     * order if one lies within half the snap distance. With keepSide set and the best port on the
+     * other side, snapToStartSide decides instead.
      */
     private SnapResult snapToEdge(final LabelMoveState state) {
         boolean altFlow = Item.altFlow;
@@ -223,14 +248,13 @@
             preview.setColorSource(state.colorSource);
         }
 
+        // With keepSide set, a best port across the edge from the start port is not eligible.
+        if (this.keepSide && !EdgeMoveHandler.sameSide(startPort, bestPort)) {
+            return snapToStartSide(state, bestPort, preview);
+        }
+
         if (app.geom.Point.distance(anchor.getPoint(), position) < distance) {
-            final L.snap.SnapContext context = new L.snap.SnapContext();
-            context.setPort(bestPort);
-            context.setSnapper(model);
-            context.setAnchor(anchor);
-            context.setContext(label.getContext());
-
-            final NodeList candidates = model.collectCandidates(context, edgeView, source, target);
+            final NodeList candidates = collectCandidates(state, bestPort);
             L.snap.SnapCandidate best = null;
             // A candidate must be closer to position than half the snap distance. Example: a
             // distance of 10 gives a limit of 5. Same-order candidates at 4 and then 3 units each
@@ -277,10 +301,66 @@
     }
 
     /**
-     * Negative indices count from the end: with segmentCount 5, index -1 becomes 4. Both the index
-     * and the side must match.
+     * Snaps to the candidate nearest to the dragged anchor among those on the segment of bestPort
+     * and on the side of the start port. Returns null if none lies within the snap distance.
+     */
+    private SnapResult snapToStartSide(final LabelMoveState state, final PortLocation bestPort,
+            final ArrowPainter preview) {
+        final NodeList candidates = collectCandidates(state, bestPort);
+        // Without a preview bestPort has no segment, so there is none to search.
+        if (preview == null || candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+
+        final int segmentCount = state.label.getEdgeView().getBendCount() + 1;
+        L.snap.SnapCandidate best = null;
+        double minDistance = state.getSnapDistance();
+        for (final Cursor cursor = candidates.cursor(); cursor.ok(); cursor.next()) {
+            final L.snap.SnapCandidate candidate = (L.snap.SnapCandidate)cursor.current();
+            if (EdgeMoveHandler.sameSegment(bestPort, candidate.getPort(), segmentCount)
+                    && EdgeMoveHandler.sameSide(state.startPort, candidate.getPort())) {
+                final app.geom.Point point = candidate.getAnchor().getPoint();
+                preview.addPoint(point);
+                double d = app.geom.Point.distance(point, state.anchor.getPoint());
+                if (d < minDistance) {
+                    minDistance = d;
+                    best = candidate;
+                }
+            }
+        }
+
+        return best == null
+                ? null
+                : new SnapResult((PortLocation)best.getPort(), best.getAnchor().getPoint(), preview);
+    }
+
+    /**
+     * Asks the model for the snap candidates of the moved label, with the given port as context.
+     */
+    private NodeList collectCandidates(final LabelMoveState state, final PortLocation port) {
+        final EdgeView edgeView = state.label.getEdgeView();
+        final L.snap.SnapContext context = new L.snap.SnapContext();
+        context.setPort(port);
+        context.setSnapper(state.model);
+        context.setAnchor(state.anchor);
+        context.setContext(state.label.getContext());
+
+        return state.model.collectCandidates(context, edgeView, edgeView.getSourceRealizer(),
+                edgeView.getTargetRealizer());
+    }
+
+    /**
+     * Both the segment index and the side must match.
      */
     private static boolean sameOrder(final Object first, final Object second,
+            final int segmentCount) {
+        return sameSegment(first, second, segmentCount) && sameSide(first, second);
+    }
+
+    /**
+     * Negative indices count from the end: with segmentCount 5, index -1 becomes 4.
+     */
+    private static boolean sameSegment(final Object first, final Object second,
             final int segmentCount) {
         int firstIndex = ((PortLocation)first).getIndex();
         int secondIndex = ((PortLocation)second).getIndex();
@@ -291,8 +371,11 @@
             secondIndex += segmentCount;
         }
 
-        return firstIndex == secondIndex
-                && ((PortLocation)first).getSide()
+        return firstIndex == secondIndex;
+    }
+
+    private static boolean sameSide(final Object first, final Object second) {
+        return ((PortLocation)first).getSide()
                 == ((PortLocation)second).getSide();
     }
 
